A single banner load can be answered more than once. Every load callback from the ad SDK is passed straight to the adapter's load listener, so a banner that loads again after its first result, for instance on a refresh, tells the same listener a second time that it loaded, or that it failed after it had already succeeded. Each load listener should hear only the first outcome, success or failure, and later results for it should only be logged. When a different load listener is set for a new load, that one must still get its own outcome.

Both load callbacks forward without any memory. `onAdLoadSucceeded` calls `adapter.loadListener?.onLoaded(...)` and `onAdLoadFailed` calls `adapter.loadListener?.onFailedToLoad(...)`, whatever has been reported before. The only condition on either call is that the listener is not null. The number of outcomes a load listener receives is therefore simply the number of load callbacks the SDK fires while that listener is set.

For a banner that number can be larger than one. An `InMobiBanner` is a view that stays on screen, and the SDK can probably refresh its content and fire the load callbacks again on the same object. A load listener, on the other hand, is there to learn how one load ended. The worst sequence is a success followed by a failed refresh, because the listener is then told that a banner it already holds, and may be showing, has failed to load.

Take a success with `creativeID` equal to "c1", followed by a failure whose status code has ordinal 2 and whose message is "No fill". Under the present lines the same listener gets `onLoaded` with "c1" and then `onFailedToLoad` with `adapterCode` 2 and that message. Under the new lines it gets only `onLoaded` with "c1". The failure still produces the existing warning, plus a debug line saying that the outcome was already reported. Two successes in a row, "c1" and then "c2", give two `onLoaded` calls today and a single one with "c1" afterwards.

The simplest guard would be a boolean set on the first outcome, but it would last too long. `InMobiBannerAdapter` creates one event listener in a `private val`, so the same object serves the adapter for its whole life. If the adapter loads again with a new load listener, a boolean would swallow that second load's outcome and leave the new listener waiting. I therefore remember which listener has been answered, in `answeredLoadListener`, and compare it with the current one by identity. A different listener object counts as a new load and is reported normally.

Two other routes come to mind. Setting `adapter.loadListener` to null after the first outcome would also stop repeats, but it would change the adapter's state from inside a translator, and other code may still read that property. Turning off the SDK's refresh belongs where the banner is configured, and it would also change what the user sees on screen. The rule that a listener is answered once is about how callbacks are translated, so it fits here, and it holds for whatever reason the callback repeats.

The check and the record go into one private function, `reportLoadOutcome`, which takes the callback name for the log and the actual listener call as a lambda. Success and failure have to share the record, since either one settles the load. With a single function, neither callback can forward an outcome and forget to record it. The arguments passed to `onLoaded` and `onFailedToLoad` stay as they are, including the use of the status code's ordinal as the numeric code.

The null case needs some care. Today an outcome that arrives with no load listener is dropped by the safe call. `reportLoadOutcome` returns early in that case and records nothing. This matters because `answeredLoadListener` also starts as null, so comparing the two before the null check would treat a missing listener as one already answered and log a misleading message. A listener set after the dropped event can still receive the next outcome.

The order of recording and calling matters too. A listener may react to a failure by starting another load immediately, with another listener, and that load might even be answered before the first call returns. If I recorded the first listener after the call, I would overwrite the record of the second one, which could then be answered twice. Recording first avoids this. I add no locking, because the SDK probably delivers these callbacks on the main thread.

One assumption still has to be checked: that a new load comes with a new listener object. If some caller reused the same instance for two loads, the second outcome would be held back. The field keeps a strong reference to the last answered listener, which is at worst as long-lived as the adapter's event listener itself. As the object is only compared and never called through this field, `Any?` is a sufficient type. The comment at the top of the file should also state the new rule, because it describes where load results go.

Tests should cover success then failure, failure then success, and two successes, each with one listener that must receive exactly the first outcome. Another should swap in a second listener after the first is answered and expect it to get its own outcome. A further one should fire a load callback with no listener, then set one and check that the next outcome arrives. The re-entrant case deserves a test as well, with a listener that installs a second one from inside `onFailedToLoad`.

@@ -3,6 +3,10 @@
  * impressions go to showListener, load success and failure go to loadListener, and the other
  * callbacks are only logged. Every listener call is a safe call, so an event that arrives before a
  * listener is set is dropped.
+ *
+ * A banner can fire its load callbacks again after the first result, for instance when it refreshes.
+ * Each load listener is given only the first outcome, success or failure; later ones are only
+ * logged until another load listener is set.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -18,6 +22,12 @@
 class InMobiBannerEventListener(
     private val adapter: InMobiBannerAdapter
 ) : BannerAdEventListener() {
+
+    /**
+     * The load listener that was last given its outcome, or null while none has been. It is compared
+     * by identity, so a load that comes with another listener is reported again.
+     */
+    private var answeredLoadListener: Any? = null
 
     override fun onAdClicked(ad: InMobiBanner, map: Map<Any, Any>) {
         XMediatorLogger.debug(loggerCategory) { "onAdClicked" }
@@ -57,12 +67,14 @@
         }
         // The status code's enum ordinal becomes the numeric code, so it shifts if the enum
         // constants are reordered.
-        adapter.loadListener?.onFailedToLoad(
-            AdapterLoadError.RequestFailed(
-                adapterCode = status.statusCode.ordinal,
-                errorMessage = status.message
+        reportLoadOutcome("onAdLoadFailed") {
+            adapter.loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(
+                    adapterCode = status.statusCode.ordinal,
+                    errorMessage = status.message
+                )
             )
-        )
+        }
 
     }
 
@@ -70,11 +82,13 @@
         XMediatorLogger.debug(loggerCategory) { "onAdLoadSucceeded" }
 
         // Only the creative id from the meta info is passed on.
-        adapter.loadListener?.onLoaded(
-            AdapterLoadInfo(
-                creativeId = info.creativeID
+        reportLoadOutcome("onAdLoadSucceeded") {
+            adapter.loadListener?.onLoaded(
+                AdapterLoadInfo(
+                    creativeId = info.creativeID
+                )
             )
-        )
+        }
     }
 
     /**
@@ -95,4 +109,24 @@
     override fun onUserLeftApplication(banner: InMobiBanner) {
         XMediatorLogger.debug(loggerCategory) { "onUserLeftApplication" }
     }
+
+    /**
+     * Runs [report] for the first load outcome of the current load listener and skips it for every
+     * later one. Without a listener the outcome is dropped and nothing is recorded, so a listener
+     * that is set afterwards can still be given an outcome.
+     */
+    private fun reportLoadOutcome(callback: String, report: () -> Unit) {
+        val listener = adapter.loadListener ?: return
+        if (listener === answeredLoadListener) {
+            XMediatorLogger.debug(loggerCategory) {
+                "$callback ignored: the load outcome was already reported"
+            }
+            return
+        }
+
+        // Recorded before the call: the listener may start another load with a new listener, and
+        // the record of that load must not be overwritten once this call returns.
+        answeredLoadListener = listener
+        report()
+    }
 }
